buildRequestParams only adds the endpoint-specific fields (appKey, preTime, pkey for the recommend list; deviceid, content, email, pkey for feedback) when the request URL is exactly one of two bare paths. If a caller passes the full address with scheme and host, a query string, a fragment, a doubled leading slash or no leading slash, the URL silently falls through to the common fields only. The request then goes out unsigned and without its payload, and nothing says why.

Both endpoints should be recognised by their path, whatever surrounds it. Today's exact-path calls must keep producing the same maps, and a null URL must still fail as it does now.

Right now buildRequestParams switches directly on requestUrl. It has case labels for "/analysisApi/getReccommendList.shtm" and "/analysisApi/uploadFeedback.shtm", and a default that adds nothing. String switches compare with equals, so a match needs the exact same characters. The eight common fields are put into the map before the switch. A near miss therefore does not fail. It returns a map that looks plausible, has no pkey, and for feedback has no content or email either.

The trouble comes from how easily a URL can differ from the bare path while naming the same endpoint. Someone building the address from a base URL may pass the whole thing with scheme and host. Someone tracking the request source may add "?from=mine". Joining a base that ends in a slash with a path that starts with one gives "//analysisApi/...". Dropping the leading slash gives "analysisApi/uploadFeedback.shtm". Each of these reaches the server, probably with a rejected signature, and the cause is hard to trace back to this method.

Take two examples. Today "/analysisApi/getReccommendList.shtm?from=mine" gives a map with only version, time, platformSource, ltime, random, appFlag, regionSiteID and memberID: eight entries. With the fix it reduces to "/analysisApi/getReccommendList.shtm" and gets appKey, an empty preTime and the encrypted pkey, eleven entries in all. Second, "analysisApi/uploadFeedback.shtm" with device id, content and email today returns the same eight common fields and throws nothing. With the fix it gets deviceid, content, email and pkey, just as the exact path does. The exact paths MineApi passes today reduce to themselves, so their maps do not change.

I will reduce the URL to its path before the switch, in a small private static helper, and switch on the result. The helper does the following in order. It trims whitespace. It cuts at the first '#', then at the first '?'. If "://" is present, it keeps everything from the next '/' on, or "/" when there is no path after the host. It collapses repeated leading slashes into one and adds a leading slash when there is none. Fragment and query go first so a '/' inside a query value cannot be taken for the start of the path.

I considered matching with endsWith or contains on the raw string, since that would be a smaller change to the switch. But it would also match unrelated addresses that only end with, or contain, these names, such as a path under another prefix. It would also turn the switch into an if chain. Keeping exact equality on a normalised path keeps the switch, and the set of endpoints that get extra fields stays exactly two. Asking every caller to normalise was the other option. That spreads the same logic across callers and leaves the trap in place for the next one.

I will move the two paths into private static final String constants and use them as the case labels. They are compile-time constants, so the switch still compiles. The helper's comment and the switch then refer to one spelling of each path, including the existing "Reccommend" spelling. That spelling is what the server expects, so it stays as it is.

A null requestUrl must still throw NullPointerException. The helper calls trim on its argument first, so null still throws there, just one call earlier than the switch did. At that point the common fields have already been put into a local map that is then discarded, which is no different from today. I will reword the comment above the switch so it no longer says the switch itself throws. It will say that the address is reduced to its path first and that unlisted paths still get only the common fields. The header comment says "For two URLs" and will now say how a URL is matched.

Some edge cases stay deliberately unmatched. A protocol-relative "//host/analysisApi/..." has no "://", so the slash collapsing turns it into "/host/analysisApi/..." and it falls to the default, which is what it gets today. Matching stays case-sensitive, and a trailing slash after ".shtm" is not stripped. I have no sign the server treats those as the same resource. The requestUrl is never put into the map, so normalising it changes nothing that goes out beyond which case applies. The ArrayIndexOutOfBoundsException for a short strings array on the feedback path stays as it is and is now reachable from more URL forms, which is expected. buildSiteParams does not look at a URL at all, so the MineFragment call is unaffected.

A test should check that each exact path still yields its current key set. It should also check that a full address, a query string, a fragment, a doubled slash and a missing leading slash each yield the same key set as the bare path. Other checks: an unrelated path and a protocol-relative form give only the eight common keys, and null still throws NullPointerException. For the feedback variants, content, email and deviceid should equal the passed strings. Time comes from the clock, so the test should only check that pkey is present.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for this feature's HTTP calls. buildRequestParams always adds
  * eight common fields taken from preferences, device info, the clock, a random number and the
- * login session. For two URLs it then adds endpoint-specific fields, including an encrypted pkey.
+ * login session. For two endpoint paths it then adds endpoint-specific fields, including an
+ * encrypted pkey; a URL is matched on its path alone, without scheme, host, query or fragment.
  * buildSiteParams returns member and site ids only for request type 8. One shared instance is
  * created lazily through a holder class.
  */
@@ -22,6 +23,9 @@
 import java.util.WeakHashMap;
 
 public class RequestParams extends BaseParamsBuilder {
+    private static final String RECOMMEND_LIST_PATH = "/analysisApi/getReccommendList.shtm";
+    private static final String UPLOAD_FEEDBACK_PATH = "/analysisApi/uploadFeedback.shtm";
+
     private RequestParams() {
         super();
     }
@@ -62,10 +66,10 @@
         params.put("regionSiteID", regionSiteID);
         params.put("memberID", memberID);
 
-        // Switching on a null requestUrl throws NullPointerException; any other unlisted URL gets
-        // only the common fields.
-        switch (requestUrl) {
-            case "/analysisApi/getReccommendList.shtm":
+        // A null requestUrl throws NullPointerException; otherwise the URL is reduced to its path
+        // first, and any other unlisted path gets only the common fields.
+        switch (toEndpointPath(requestUrl)) {
+            case RECOMMEND_LIST_PATH:
                 String appKey = "YOUR_APP_KEY";
                 params.put("appKey", appKey);
                 // preTime goes out empty here; RecommendAppEntity carries a preTime value back in
@@ -77,7 +81,7 @@
                 params.put("pkey", pkey);
                 break;
 
-            case "/analysisApi/uploadFeedback.shtm":
+            case UPLOAD_FEEDBACK_PATH:
                 // Expects strings in the order device id, content, email; fewer than three
                 // elements throws ArrayIndexOutOfBoundsException.
                 final String deviceid = strings[0];
@@ -98,6 +102,35 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * Reduces a request URL to the path used for endpoint matching: drops any fragment and query
+     * string, drops scheme and host from a full address, collapses repeated leading slashes and
+     * makes sure the path starts with a single slash. A null URL throws NullPointerException.
+     */
+    private static String toEndpointPath(String requestUrl) {
+        String path = requestUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     public WeakHashMap<String, Object> buildSiteParams(int requestType, String...params) {
